When someone picks an object in the Search drawer and runs an object action, nothing on screen says which object the action will get. If the selected URL cannot be turned into an object, the action gets none, and only the log says so. The drawer should show, below the search panel, which object the last context carried, that none was selected, or that the selection was unusable. Keep the context contents and the log entry as they are. The window's component need not be the search panel itself any more.

The link between the Search drawer and object actions is getContext. It takes the context the superclass builds, asks the panel for its selected URL and, if there is one, stores a new DBObject under "ObjectAction.DBOBJECT". There are three outcomes: a usable object, no selection, and a URL that DBObject refuses with a DBException. All three return a context to the IDE, and none of them leaves any trace in the drawer.

The refused URL is the worst case. The catch block logs "Bad URL" at SEVERE and the context goes back without the property, exactly as if nothing were selected. Someone looking at a highlighted search result then probably finds that object actions do nothing or are unavailable, while the explanation sits in a log they have no reason to open. The cause is simple: this method is the only place in the window that learns the outcome, and it tells nobody but the logger.

I want the outcome visible where the choice is made, so I put a single line of text under the search panel. A dialog from getContext would be wrong, because the IDE probably asks for contexts often, on focus changes and menu updates as well as on real actions, and a popup each time would be unbearable. Changing what getTitleName returns is tempting, but I would have to know when the IDE reads it again. A label I own can be set at the very moment the context is filled, so the two cannot disagree.

The label needs somewhere to live. I do not want to add it to SearchPanel from outside, since that would depend on the panel's layout manager. Instead getGUI builds a JPanel with a BorderLayout, puts the SearchPanel in the centre and the line at the bottom. The search panel still takes all the remaining space. The container, the panel and the line are all created together on the first request, and later calls return the same container, so the component stays stable for the IDE.

This does mean getGUI hands back a different component from today. Its declared type is Component, so code using that type still compiles. SideBarDockableFactory uses the window through its constructor, its id constant, the tab name, the icon and the title, and passes it to the drawer; none of that is affected. The _gui field keeps pointing at the SearchPanel, which matters because getContext reads the selection through it. Initial focus in the drawer is worth checking by hand, as the panel now sits one level deeper.

A whole URL is a poor thing to show in a narrow drawer. A JLabel that runs out of room cuts off the end of its text, and the end of the URL is probably the most telling part. So the line shows only what follows the last slash and keeps the full URL in the tooltip. If there is no slash, or the slash is the final character, there is no useful tail, and the whole text is shown. I leave any escaped characters alone, because the tooltip and the label should agree on spelling.

Take a selected URL of file:/a/EMPLOYEES that DBObject accepts. Under the present code the property is set and the drawer looks the same as before. With the new code the property is set in the same way, the line reads "Object actions use EMPLOYEES" and the tooltip holds file:/a/EMPLOYEES. If DBObject throws for the same URL, today there is one log record and no other sign; afterwards that record is still written, the property is still unset, and the line reads "Object actions cannot use EMPLOYEES" in red.

With no selection the context stays as the superclass built it, and the line says "No object for object actions" with no tooltip. That branch has to set the line explicitly. Otherwise the name of an earlier object would remain after the selection is cleared, which is worse than showing nothing. The colour is likewise set on every call, so red from a refused URL does not stick to the next good one. I read the normal colour from UIManager each time instead of remembering it, so it follows the look and feel.

Width needs some care as well. A label's minimum and preferred widths follow its text, so a long name could stop the drawer from being narrowed or make it ask for more room. The line therefore reports a width of zero and keeps its natural height. BorderLayout stretches the bottom component across the container anyway, so nothing is lost, and the drawer's width is left to the search panel.

The line describes the last context handed out, not the live selection. If someone clicks another result and the IDE has not yet asked again, the old text stays for that moment. Following the selection directly would need a notification from SearchPanel, and I would rather not widen that class for this. The wording speaks of object actions for that reason. Setting Swing text here also assumes getContext runs on the event thread, which is probably so but should be confirmed. Repeated calls with the same outcome are cheap, since JLabel only lays itself out again when its text differs.

A test should pin the three outcomes side by side: the property present with the name shown, the property absent with the neutral text, and the property absent with the refusal text. It should then go from refused to accepted to none on the same window, to prove that neither colour nor tooltip carries over. The name shortening deserves its own cases: a plain tail, no slash at all, and a trailing slash such as file:/a/, which must appear in full. Finally, two calls to getGUI must return the same component.

@@ -2,16 +2,24 @@
  * Provides the "Search" drawer view: a dockable window, closed by default, whose SearchPanel GUI
  * and controller are each created on first request, and whose controller declines every action.
  * When the IDE asks it for a context, it puts a DBObject built from the panel's selected URL under
- * "ObjectAction.DBOBJECT", so object actions work on the chosen object.
+ * "ObjectAction.DBOBJECT", so object actions work on the chosen object. A line below the panel
+ * tells the user which object the last context carried, or why it carried none.
  */
 package oracle.dbdev.oviewer.sidebar;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.ide.Context;
@@ -29,6 +37,8 @@
   static final String VIEW_ID = "oracle-dbtools-raptor-nav-search-Window";
   private Controller _controller;
   private SearchPanel _gui;
+  private TargetLine _target;
+  private JPanel _content;
   
   /**
    * Both methods answer false for every action and context.
@@ -42,6 +52,49 @@
       return false;
     }
     
+  }
+
+  /**
+   * One line of text that describes the object the last context was given.
+   */
+  static class TargetLine extends JLabel{
+    TargetLine() {
+      setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      showNone();
+    }
+
+    void showNone() {
+      display("No object for object actions", null, UIManager.getColor("Label.foreground"));
+    }
+
+    void showObject(String url) {
+      display("Object actions use " + shortName(url), url, UIManager.getColor("Label.foreground"));
+    }
+
+    void showRejected(String url) {
+      display("Object actions cannot use " + shortName(url), url, Color.RED);
+    }
+
+    private void display(String text, String toolTip, Color color) {
+      setText(text);
+      setToolTipText(toolTip);
+      setForeground(color);
+    }
+
+    // The part after the last slash, or the whole URL when nothing follows a slash.
+    private String shortName(String url) {
+      int slash = url.lastIndexOf('/');
+      return slash < 0 || slash == url.length() - 1 ? url : url.substring(slash + 1);
+    }
+
+    // A long name must not decide how wide the drawer is.
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
   }
 
   public SearchWindow() {
@@ -59,11 +112,15 @@
   }
 
   public Component getGUI() {
-    if (_gui == null)
+    if (_content == null)
     {
       _gui = new SearchPanel();
+      _target = new TargetLine();
+      _content = new JPanel(new BorderLayout());
+      _content.add(_gui, BorderLayout.CENTER);
+      _content.add(_target, BorderLayout.SOUTH);
     }
-    return _gui;
+    return _content;
   }
 
   public int getDefaultVisibility(Layout layout) {
@@ -93,17 +150,24 @@
     Context ctx = super.getContext(event);
     logger.info("Search Context");
     // With no selected URL the context is returned as the superclass built it; a URL that DBObject
-    // rejects is logged and likewise leaves the property unset.
+    // rejects is logged and likewise leaves the property unset. The target line shows each outcome.
     if (_gui.getSelectedURL() != null)
     {
+      String url = String.valueOf(_gui.getSelectedURL());
       try
       {
         ctx.setProperty("ObjectAction.DBOBJECT", new DBObject(_gui.getSelectedURL()));
+        _target.showObject(url);
       }
       catch(DBException e)
       {
         logger.log(Level.SEVERE, "Bad URL", e);
+        _target.showRejected(url);
       }
+    }
+    else
+    {
+      _target.showNone();
     }
     
     return ctx;
